The checks for whether the WSAPI server, http and https are enabled only say yes when the state text is exactly "Enabled". A text such as "enabled", or "Enabled" with a blank after it, is read as switched off, so a running service can look disabled. These checks should ignore letter case and surrounding blanks. equalProperties should follow the same rule for the service, server, http and https states, so that such spellings no longer count as a configuration difference. The state getters must keep returning the text as received, and missing or other texts must still mean not enabled.

The three enabled checks all work the same way today: isServerEnabled, isHttpEnabled and isHttpsEnabled each call ENABLED.equals on a stored state string. The comment in isHttpEnabled spells out the consequence, that null or any text other than "Enabled" yields false. For null and for a really different word that is right. For the same word in another case, or with a blank at either end, it is wrong, because the answer is then "disabled" for a state that plainly says enabled.

The failure is quiet, which is what makes it worth fixing. Nothing throws and nothing looks odd; the boolean is simply false. With httpState set to "enabled", isHttpEnabled returns false now. With httpsState set to "Enabled " with one trailing blank, isHttpsEnabled also returns false now. Once case and outer blanks are ignored, both return true. "Disabled", "disabled" and an empty text give false before and after.

The state texts come from outside this class. TPDCliConnector obtains its TPDWSAPIConfig through XmlObjectTranslator.makeObject, and TPDConnector hands the object out through getWsapiConfig. So the strings are probably whatever the array's output contained, carried over with little or no cleaning. Whether a given array version ever varies the case or the padding still has to be checked, but this class should not depend on the exact spelling to answer a yes or no question.

One option is to normalise in the setters, so that the fields always hold a clean "Enabled". I decide against it for two reasons. It would change what the getters return, and somebody may display or store that text as received. It would also only help if the translator goes through the setters, and it may well fill the fields by some other route. Interpreting the text at the moment it is compared works however the value arrived and leaves the stored data alone.

Another option is to swap equals for equalsIgnoreCase in the three methods and stop there. That misses the blanks, and it repeats the rule three times. I prefer one small private helper that decides whether two state texts read the same, and a second one that compares a text with ENABLED. Both can be static, since they need nothing from the instance. StringUtils from commons-lang3 is already used in equalProperties, so trim and equalsIgnoreCase come from a library the class already relies on and no import is needed.

Null needs care, because the present form is null-safe by putting the constant first. StringUtils.trim returns null for null, and StringUtils.equalsIgnoreCase returns false when exactly one side is null and true when both are. ENABLED is never null, so a missing state still yields false in all three checks. The comparison also does not go through a locale-dependent lower-casing, so a default locale with unusual rules for the letter i cannot upset it.

equalProperties has to follow the same rule, otherwise the class contradicts itself. Today it compares serviceState, serverState, httpState and httpsState with StringUtils.equals, so a configuration with httpState "Enabled" and another with "enabled " are reported as different at that check. Under the new rule both answer true from isHttpEnabled, and it would make little sense to call them different on that field. With the shared helper that pair passes the httpState comparison. Two nulls still compare equal, and null against an empty text is still a difference.

I include serverState in that comparison even though no enabled check reads it, because it is a state word of the same sort and a lone exception would be puzzling. wsapiVersion stays on the exact StringUtils.equals, since a version is a value and not a state word, and the remark that two nulls are equal there moves down to sit beside it. A caller that uses equalProperties to detect changes will no longer see one when only case or padding of a state differs, which is the intended effect.

isServerEnabled carries a comment saying that it tests serviceState and not serverState. That choice stays as it is. The server state probably uses its own vocabulary, and mixing it into the answer would be a separate decision with a wider effect on callers. I only change how the service state text is read, and I keep that remark in the comment so the next reader is not surprised by the method name.

A test should set each of the three states to "Enabled", "enabled", "ENABLED" and " Enabled " and expect true, then to null, an empty text, "Disabled" and "Enabled now" and expect false; the last one guards against a loose prefix match. It should confirm that getHttpState still returns " Enabled " unchanged after the check. For equalProperties, two otherwise equal objects should match when a state differs only in case or outer blanks, and should not match when one says "Enabled" and the other "Disabled", or when only one of them is null.

@@ -48,6 +48,29 @@
       TPDCalculateUtil.makeTpdVersion("3.2.1.200");
 
   /**
+   * Compares two state texts by what they say. Letter case and surrounding blanks are ignored, so
+   * "Enabled" and "enabled " are the same state.
+   * 
+   * @param first a state text as received, may be null.
+   * @param second a state text as received, may be null.
+   * @return true if both texts name the same state or both are null, false otherwise
+   */
+  private static boolean isSameState(String first, String second) {
+    // trim keeps null as null, and equalsIgnoreCase accepts nulls.
+    return StringUtils.equalsIgnoreCase(StringUtils.trim(first), StringUtils.trim(second));
+  }
+
+  /**
+   * Tells whether a state text says enabled.
+   * 
+   * @param state the state text as received, may be null.
+   * @return true if the text names the enabled state, false for null or any other text
+   */
+  private static boolean isEnabledState(String state) {
+    return isSameState(ENABLED, state);
+  }
+
+  /**
    * returns the sessionsInUse.
    * 
    * @return int
@@ -73,11 +96,13 @@
   }
 
   /**
+   * Letter case and surrounding blanks of the state text are ignored.
+   * 
    * @return true if the server is enabled, false otherwise
    */
   public boolean isServerEnabled() {
     // Tests serviceState, not serverState; a null state yields false.
-    return ENABLED.equals(this.serviceState);
+    return isEnabledState(this.serviceState);
   }
 
   /**
@@ -144,11 +169,13 @@
   }
 
   /**
+   * Letter case and surrounding blanks of the state text are ignored.
+   * 
    * @return true if http is enabled, false otherwise
    */
   public boolean isHttpEnabled() {
-    // Null or any text other than "Enabled" yields false.
-    return ENABLED.equals(this.httpState);
+    // Null or any text that does not read as "Enabled" yields false.
+    return isEnabledState(this.httpState);
   }
 
   /**
@@ -159,10 +186,13 @@
   }
 
   /**
+   * Letter case and surrounding blanks of the state text are ignored.
+   * 
    * @return true if https is enabled, false otherwise
    */
   public boolean isHttpsEnabled() {
-    return ENABLED.equals(this.httpsState);
+    // Null or any text that does not read as "Enabled" yields false.
+    return isEnabledState(this.httpsState);
   }
 
   /**
@@ -243,19 +273,21 @@
     }
     // sessionsInUse takes no part in equality; objects differing only in it compare equal.
     TPDWSAPIConfig other = (TPDWSAPIConfig) obj;
+    // States are compared by the same rule as the enabled checks, so a difference in letter case
+    // or surrounding blanks is no difference; two nulls are equal.
+    if (!isSameState(this.serviceState, other.serviceState)) {
+      return false;
+    }
+    if (!isSameState(this.serverState, other.serverState)) {
+      return false;
+    }
+    if (!isSameState(this.httpState, other.httpState)) {
+      return false;
+    }
+    if (!isSameState(this.httpsState, other.httpsState)) {
+      return false;
+    }
     // StringUtils.equals treats two nulls as equal.
-    if (!StringUtils.equals(this.serviceState, other.serviceState)) {
-      return false;
-    }
-    if (!StringUtils.equals(this.serverState, other.serverState)) {
-      return false;
-    }
-    if (!StringUtils.equals(this.httpState, other.httpState)) {
-      return false;
-    }
-    if (!StringUtils.equals(this.httpsState, other.httpsState)) {
-      return false;
-    }
     if (!StringUtils.equals(this.wsapiVersion, other.wsapiVersion)) {
       return false;
     }
